A brand style that holds an unusable value can blank out text or crash the screen it styles. A text colour that is only listed, without a value, wipes the colour the text already had. A text size written as a string gives size 0, and an invalid font weight, a negative padding or a negative corner radius makes Compose throw.

Unusable text values, including a size of 0 or less, should leave the base text style as it was. Negative padding and radius should count as 0. Valid styles must look exactly as they do today.

The values in a ComponentStyle come from JSON, and the class promises a forgiving reading: a missing number is 0, a missing flag is false and a missing colour is Color.Unspecified. The plain accessors keep that promise. The methods that assemble Compose objects do not, because textStyle, contentPadding and shape pass on whatever they read, and Compose is much stricter than the accessors are.

The clearest fault is in textStyle. It decides whether to override something by asking whether a value is present, and then reads the value with a method that falls back to a default. The two questions have different answers. For size and weight the test is raw(...) != null, which is true for a string, while number only accepts a Number and otherwise returns 0f. So a value of the wrong type passes the test and then turns into 0.

Take a style whose text.size is the string "14", applied to a base of 16 sp. Under the present lines raw returns "14", the condition holds, number returns 0f and the result has a fontSize of 0.sp, so the text effectively disappears. Under the new lines the size is read once as a nullable number, the string gives null, and the base keeps its 16 sp. A text.size of 14 as a real JSON number gives 14.sp both before and after.

The weight is worse, because FontWeight only accepts 1 to 1000 and throws an IllegalArgumentException otherwise. With text.weight set to "bold", the present code computes FontWeight(0) and throws. A numeric 0 or 1200 throws as well. I convert to Int first and check the range afterwards, since 0.5 truncates to 0 and has to be refused, while 1000.5 truncates to 1000 and is accepted today. That order leaves every weight that works now with the same result.

The colour has its own variant of the fault. Its condition is has("text.color"), and has is also true when the name merely stands in _custom_fields or _text_fields. A style that lists text.color there without setting it therefore copies Color.Unspecified over the base colour, and the text loses the colour it was given. I read the colour first and override only when it is not Color.Unspecified. A malformed colour string probably reads as Color.Unspecified too, in which case the same comparison covers it. A fully transparent colour is still a specified colour, so it continues to apply.

I leave the behaviour of has alone. Other code may rely on it to learn that a style declares a field, and narrowing it to set values would change that answer. What is missing is a warning that a listed name need not have a value, so I put that in its comment, because this misunderstanding is exactly what textStyle falls into.

Negative lengths are the second group. contentPadding passes the four numbers straight to PaddingValues, and Compose refuses negative padding with an exception. With padding.left at -4 and the other sides at 8, the element fails today; with the new lines it gets a start padding of 0 dp and keeps 8 dp on the other three sides. The corner radius behaves similarly: a shape.radius of -8 builds a RoundedCornerShape without complaint, and the failure comes later, when the outline is created. The modifier code clips with style.shape() and calls createOutline on it, so that failure lands during drawing, far from the value that causes it.

The tempting shortcut is to clamp inside number, but that is the wrong place. number also serves dimension and getFloat, and the drawing code uses it for margins and sizes directly. A negative number may be meaningful for some paths, a shadow offset for example, and an accessor that silently changed it would alter results nobody asked to change. So the limit belongs where the consumer is known: padding and radius go through a small private length reader that raises negatives to 0, and number keeps returning what the JSON holds.

Wrapping textStyle or contentPadding in runCatching would be another way out, but it is too coarse. One bad weight would then discard a good colour and a good size, or one bad side would discard all the padding. Reading each value separately means that a faulty one costs only itself. It also leaves the order in which colour, size and weight are applied untouched.

For the size I treat anything not above 0 as unusable, which includes an explicit numeric 0. This is a visible difference, since a style with text.size 0 gives 0.sp today and will now keep the base size. I think it is right: 0 is also what this class returns for a missing number, and text of size 0 is never a useful look. For padding and radius, in contrast, 0 is perfectly ordinary and stays valid, so negatives become 0 there, which matches how a missing number reads.

Underneath, I want one definition of a number that is really set. The cast to Number followed by toFloat is already repeated in number, dp and fraction, and the text readers need the same thing with null as the answer. A private nullable reader holds it, and those three methods only add their own fallback. Their results do not change: number still gives 0f, and dp and fraction still give the default, for a missing value or one of the wrong type. The header comment should state the rule for unusable values, because it is where the reading rules are described.

Tests should pin down textStyle against a base with a known colour, size and weight. The cases are a listed but unset text.color, a size of "14", 0 and -2, and weights of "bold", 0, 1, 1000 and 1001, each next to a valid colour that must still apply. For contentPadding, one negative side should become 0 while the others keep their values. For shape, a radius of -8 should equal RoundedCornerShape(0.dp), and number("shape.radius") should still return -8, so that nobody later moves the limit into the accessor.

@@ -3,8 +3,11 @@
  * variant, state set and mode. Its groups are nested objects (background, border, padding,
  * margin, size, shape, shadow, separator, layout, text) read through dotted paths such as
  * "background.color" or "border.top.width". A missing number reads as 0, a missing flag as false,
- * a missing colour as Color.Unspecified, so a style only lists what it sets. ButtonTokens and
- * ButtonTheme are the names buttons, chips and dialogs use for the same thing.
+ * a missing colour as Color.Unspecified, so a style only lists what it sets. A number of the wrong
+ * type or a colour that cannot be read counts as missing too. What is built for Compose here, the
+ * shape, the content padding and the text style, also skips numbers Compose would reject, so a bad
+ * value in a brand style costs one detail and not the screen. ButtonTokens and ButtonTheme are the
+ * names buttons, chips and dialogs use for the same thing.
  */
 package app.ui.components
 
@@ -40,21 +43,25 @@
         return node
     }
 
-    /** True when the path is set, or the name is among the style's custom or text fields. */
+    /**
+     * True when the path is set, or the name is among the style's custom or text fields. A listed
+     * name need not have a value, so this does not say that color() or number() finds one.
+     */
     fun has(path: String): Boolean =
         raw(path) != null || listed("_custom_fields", path) || listed("_text_fields", path)
 
     fun string(path: String): String = raw(path) as? String ?: ""
 
-    fun number(path: String): Float = (raw(path) as? Number)?.toFloat() ?: 0f
+    /** The number at the path as the style has it, negative ones included; 0 when there is none. */
+    fun number(path: String): Float = numberOrNull(path) ?: 0f
 
     fun dimension(path: String): Float = number(path)
 
     fun getFloat(path: String): Float = number(path)
 
-    fun dp(path: String, default: Float): Float = (raw(path) as? Number)?.toFloat() ?: default
-
-    fun fraction(path: String, default: Float): Float = (raw(path) as? Number)?.toFloat() ?: default
+    fun dp(path: String, default: Float): Float = numberOrNull(path) ?: default
+
+    fun fraction(path: String, default: Float): Float = numberOrNull(path) ?: default
 
     fun flag(path: String): Boolean = raw(path) as? Boolean ?: false
 
@@ -66,28 +73,57 @@
 
     fun getColor(path: String): Color = color(path)
 
-    /** shape.kind "circle" or "pill" (fully rounded), otherwise corners of shape.radius dp. */
+    /**
+     * shape.kind "circle" or "pill" (fully rounded), otherwise corners of shape.radius dp. A
+     * negative radius gives square corners: Compose would only reject it once the shape is drawn.
+     */
     fun shape(): Shape = when (string("shape.kind")) {
         "circle" -> CircleShape
         "pill" -> RoundedCornerShape(50)
-        else -> RoundedCornerShape(number("shape.radius").dp)
-    }
-
+        else -> RoundedCornerShape(length("shape.radius").dp)
+    }
+
+    /**
+     * The padding in dp, side by side. A negative side reads as 0, because Compose throws on
+     * negative padding; the other sides keep their values.
+     */
     fun contentPadding(): PaddingValues = PaddingValues(
-        start = number("padding.left").dp,
-        top = number("padding.top").dp,
-        end = number("padding.right").dp,
-        bottom = number("padding.bottom").dp,
+        start = length("padding.left").dp,
+        top = length("padding.top").dp,
+        end = length("padding.right").dp,
+        bottom = length("padding.bottom").dp,
     )
 
-    /** The base style with the text colour, size and weight the style sets. */
+    /**
+     * The base style with the text colour, size and weight the style sets. Each of the three is
+     * read on its own: one that is missing or unusable leaves the base value in place, and the
+     * others still apply.
+     */
     fun textStyle(base: TextStyle): TextStyle {
         var style = base
-        if (has("text.color")) style = style.copy(color = color("text.color"))
-        if (raw("text.size") != null) style = style.copy(fontSize = number("text.size").sp)
-        if (raw("text.weight") != null) style = style.copy(fontWeight = FontWeight(number("text.weight").toInt()))
+        val textColor = color("text.color")
+        if (textColor != Color.Unspecified) style = style.copy(color = textColor)
+        val textSize = textSize()
+        if (textSize != null) style = style.copy(fontSize = textSize.sp)
+        val textWeight = textWeight()
+        if (textWeight != null) style = style.copy(fontWeight = textWeight)
         return style
     }
+
+    /** text.size in sp, or null when it is missing, not a number, or not above 0. */
+    private fun textSize(): Float? = numberOrNull("text.size")?.takeIf { it > 0f }
+
+    /** text.weight, or null when it is missing, not a number, or outside what FontWeight accepts. */
+    private fun textWeight(): FontWeight? {
+        val weight = numberOrNull("text.weight")?.toInt() ?: return null
+        return if (weight in 1..1000) FontWeight(weight) else null
+    }
+
+    /** The number at the path, or null when it is missing or not a JSON number. */
+    private fun numberOrNull(path: String): Float? = (raw(path) as? Number)?.toFloat()
+
+    /** The number at the path for a length that cannot be negative: below 0 it reads as 0. */
+    private fun length(path: String): Float = number(path).coerceAtLeast(0f)
 
     private fun listed(key: String, name: String): Boolean {
         val array = values.optJSONArray(key) ?: return false
